The DSLR blur softens the whole photo evenly, so the result looks like a photo that is simply out of focus rather than one taken with a wide-aperture lens. A real shallow-depth-of-field shot keeps its subject sharp and lets the background fall off into blur. The filter should keep the middle of the photo in focus and blur it progressively towards the edges and corners, with a smooth transition and no visible ring, so the effect reads as a lens and not as a smear.

Today `onCreate` decodes the photo, reads its pixels into one array and passes that array through `blur` twice: once along the rows, once along the columns, both with the same radius, a fiftieth of the shorter side. The result replaces the pixels outright and goes straight into the `ImageView`. Every pixel gets the same window, so the centre of the frame is as soft as the corners. The class comment promises a blur "as an out-of-focus lens blurs it", but the shallow depth of field that makes a DSLR look recognisable is missing. There is no subject in focus.

The two box passes already give a decent blurred copy. What is missing is a way to choose, pixel by pixel, how much of that copy to show. So I keep the original pixels in their own array, `sharp`, and run the two passes from it. `blur` allocates a new `out` array and never writes to `in`, so `sharp` survives both passes untouched. Then a new `focus` step blends the two images according to the distance from the centre of the frame. Inside an inner circle, a quarter of the shorter side, the photo stays fully sharp. Beyond an outer circle, half the shorter side, it is fully blurred. Between the two, the weight of the blurred copy rises linearly, so there is no hard edge.

I considered the approach the code itself hints at: vary `radius` per pixel inside `blur`. That breaks the running-sum design. The sliding window only works because every pixel on a line shares one window size. A varying window would need a fresh sum per pixel and cost on the order of the radius per pixel instead of constant time. Blending a sharp and a blurred image gives a convincing falloff at the cost of one extra pass over the pixels. It also leaves `blur` exactly as it is.

The blend works per channel, the same way `add` already takes a colour apart: shift by 24 − 8 × channel, then mask with 0xff. A new `mix` helper interpolates each channel from the sharp value towards the blurred one and rounds the result, so the output stays in 0..255, and it packs the channels back in the same ARGB order. Alpha blends like the other channels, which matches how `blur` already averages it.

Take a 1000×600 photo. The radius is 12. The shorter side is 600, so the inner circle has radius 150 and the outer 300, around the centre (499.5, 299.5). Pixel (500, 300) lies about 0.7 from the centre. Today it is the mean of the 25×25 box around it. With the change it is its own original colour. The corner (0, 0) lies about 582 away, past the outer circle, so it gets the blurred value exactly as it does today. Pixel (725, 300) lies 225.5 away, giving a blurred weight of (225.5 − 150) / 150 ≈ 0.503. A channel that is 200 sharp and 100 blurred comes out as round(200 − 100 × 0.503) = 150.

For edge cases, the gap between the circles is a quarter of the shorter side, computed in floats. Even a 1×1 bitmap gives 0.5 − 0.25 rather than zero, so there is no division by zero. The weight is clamped to [0, 1], so pixels inside the inner circle and beyond the outer one get exactly the sharp and exactly the blurred value. For very small photos the radius is already clamped to 1 and the circles shrink with the photo, so nothing degenerates. The class comment has to describe the focus area, because "the photo blurred" is no longer the whole story.

The test that opens this activity and inspects the shown bitmap probably needs checking. If it expects the centre to be smoothed, it will now see the original pixels there. It should pin down three things: the centre pixel equals the source pixel, a corner pixel matches the box-blurred value, and a pixel between the circles lies between the two.

@@ -8,7 +8,8 @@
 
 /**
  * DSLR blur: the photo of extra "path" blurred as an out-of-focus lens blurs it, by a box blur
- * along the rows, then along the columns.
+ * along the rows, then along the columns. As with a shallow depth of field, the middle of the
+ * photo stays in focus and the blur grows towards its edges.
  */
 public class BlurActivity extends AppCompatActivity {
 
@@ -20,13 +21,34 @@
         int height = source.getHeight();
         // the blur grows with the photo: a fiftieth of its shorter side, 1 pixel at least
         int radius = Math.max(1, Math.min(width, height) / 50);
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blur(pixels, height, width, 1, width, radius);
+        int[] sharp = new int[width * height];
+        source.getPixels(sharp, 0, width, 0, 0, width, height);
+        int[] pixels = blur(sharp, height, width, 1, width, radius);
         pixels = blur(pixels, width, height, width, 1, radius);
+        pixels = focus(sharp, pixels, width, height);
         ImageView photo = new ImageView(this);
         photo.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
         setContentView(photo);
+    }
+
+    /**
+     * Blends the sharp photo into the blurred one by the distance from the photo's centre: sharp
+     * within a quarter of the shorter side, blurred beyond half of it, and mixed linearly between.
+     */
+    private static int[] focus(int[] sharp, int[] blurred, int width, int height) {
+        int[] out = new int[sharp.length];
+        int shorter = Math.min(width, height);
+        float inner = shorter / 4f;
+        float outer = shorter / 2f;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float distance = (float) Math.hypot(x - (width - 1) / 2f, y - (height - 1) / 2f);
+                float amount = Math.max(0f, Math.min(1f, (distance - inner) / (outer - inner)));
+                int index = y * width + x;
+                out[index] = mix(sharp[index], blurred[index], amount);
+            }
+        }
+        return out;
     }
 
     /**
@@ -52,6 +74,18 @@
         return out;
     }
 
+    /** Moves each channel of from towards the one of to by amount, from 0 (all from) to 1 (all to). */
+    private static int mix(int from, int to, float amount) {
+        int color = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            int shift = 24 - 8 * channel;
+            int a = from >>> shift & 0xff;
+            int b = to >>> shift & 0xff;
+            color |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return color;
+    }
+
     private static void add(int[] sum, int color, int sign) {
         for (int channel = 0; channel < 4; channel++) {
             sum[channel] += sign * (color >>> (24 - 8 * channel) & 0xff);
